Views built on this base class can only be refreshed by calling refreshUI directly or by posting a runnable that calls it. Several triggers in quick succession therefore redraw the same view several times, and a posted refresh still runs when the view has left the window in the meantime.

Subclasses and their hosts should be able to ask for a refresh from any thread and get one refreshUI call for a burst of requests. A request made while the view is off the window should wait until it is attached, and it must be possible to withdraw one. Existing refreshUI and runOnUi calls keep working as they do.

The base class declares refreshUI as an abstract method and offers runOnUi for getting onto the main thread. Nothing connects the two. A subclass that learns about new data on a background thread has to wrap refreshUI in its own Runnable and hand it to runOnUi, and each such call is a separate task. Subclasses do use runOnUi with anonymous runnables, and at least one of them observes messages, so several triggers close together are probably an ordinary situation.

The cause is that no state records that a refresh is already on its way. Take three triggers that arrive before the main thread gets round to any of them. Today that means three runnables on the application's global UI handler and three full refreshUI calls, where the last one alone would have shown the same data. With a remembered request, the first trigger queues one task, the second and third find it queued, and refreshUI runs once. Because that run happens after all three triggers, it sees the latest state.

The second gap is the window. The task sits on a handler that belongs to the application, not to the view, so it runs whether or not the view is still attached. For a view swapped out of its container this is wasted work at best. Simply dropping the refresh would be wrong too, since a view that is attached again later would then show old content. So I want the request to be held while the view is off the window and delivered when it comes back.

That leads to three flags: whether a refresh is owed, whether the task is already queued, and whether the view is on a window. Keeping owed and queued apart matters. If the view detaches with a task in the queue, the task runs, clears the queued flag, sees that there is no window and leaves the request standing. The next attach finds it owed and queues it again. If the view detaches and reattaches before the task runs, the queued flag is still set, so attaching adds nothing and there is still a single refresh.

Requests may come from any thread while attach and detach arrive on the main thread, so the flags need a common guard. I use a small private lock object and not the view itself, because other code could synchronize on the view. The lock covers only the flag checks. Both the post and the refreshUI call happen outside it, so a slow refresh never blocks a background thread that is asking for the next one.

The task clears the owed flag before it calls refreshUI, not after. If new data arrives while refreshUI is running, the request made then is a fresh one and queues another pass. Clearing the flag afterwards would silently swallow that request and leave the view one step behind. A refreshUI that itself asks for a refresh every time would keep going forever, but that is a mistake in the subclass and easy to notice.

Withdrawing a request only needs the owed flag to be cleared. A task that is already queued still runs, finds nothing owed and returns without touching the view. This also means I never have to remove anything from the global handler, and the single route to it stays runOnUi. If someone cancels and then asks again before the queued task has run, the same task serves the new request. One limit is that a cancel cannot stop a refreshUI call that has already begun.

I considered making runOnUi itself merge tasks, but it takes arbitrary runnables, and callers may count on each one being run. I also considered making refreshUI a concrete method that defers to another hook. That would break every subclass that implements it, and direct callers would lose the immediate refresh they get now. A separate request method next to both leaves those contracts alone. A timed delay would be another way to merge bursts, but it would postpone even a lone refresh, and one pass of the main queue is enough here.

onDestroy is abstract, so the base class cannot cancel there on a subclass's behalf. Detaching covers most of the teardown, because a request held by a detached view does nothing. A subclass whose onDestroy runs while the view is still attached should cancel explicitly, and the comment on onDestroy should say so. Likewise, refreshUI should state that a direct call does not settle an outstanding request, since the base class has no way of noticing one.

The window tracking goes in onAttachedToWindow and onDetachedFromWindow, both of which call through to super. A subclass that overrides onAttachedToWindow without calling super would keep its requests waiting indefinitely. Android expects that super call anyway, but it still has to be checked that no existing subclass leaves it out. The opening comment of the class also needs to mention the new facility.

Tests should use a small subclass that counts refreshUI calls. Three requests on an attached view should give a count of one once the main queue has drained, and a later request should bring it to two. A request before attach should leave the count at zero until the view is attached, then give one. A request followed by a cancel should give zero, and request, cancel, request should give one. A request made from inside the first refreshUI should lead to exactly one more call.

@@ -1,8 +1,8 @@
 /*
  * Base LinearLayout for views that a fragment drives through lifecycle-style calls. It gives
- * subclasses the context, the shared network manager, and helpers for resources and for posting to
- * the main thread. Subclasses must implement refreshUI and onDestroy; the other hooks do nothing
- * unless overridden.
+ * subclasses the context, the shared network manager, helpers for resources and for posting to the
+ * main thread, and refresh requests that are merged into a single refreshUI call. Subclasses must
+ * implement refreshUI and onDestroy; the other hooks do nothing unless overridden.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -30,6 +30,34 @@
      * Set by every constructor, except in the layout editor, where it stays null.
      */
     protected NetworkMgr netMgr;
+
+    /**
+     * Guards the three refresh flags below, as requests may come from any thread.
+     */
+    private final Object refreshLock = new Object();
+
+    // a refresh was asked for and has neither started nor been cancelled
+    private boolean refreshRequested;
+
+    // refreshTask is waiting in the UI queue
+    private boolean refreshQueued;
+
+    private boolean onWindow;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock){
+                refreshQueued = false;
+                if(!refreshRequested || !onWindow){
+                    return;
+                }
+                // cleared first, so a request made during refreshUI gets its own pass
+                refreshRequested = false;
+            }
+            refreshUI();
+        }
+    };
 
     public AbsHandlerView(Context context) {
         super(context);
@@ -64,6 +92,37 @@
         return context.getString(resId);
     }
 
+    /**
+     * Asks for a refreshUI call on the main thread. May be called from any thread. Requests made
+     * before that call starts are merged into it; while the view is off the window the request
+     * waits until the view is attached.
+     */
+    public void requestRefreshUI(){
+        synchronized (refreshLock){
+            refreshRequested = true;
+        }
+        queueRefresh();
+    }
+
+    /**
+     * Withdraws an outstanding refresh request. A refreshUI call already running is not stopped.
+     */
+    public void cancelRefreshUI(){
+        synchronized (refreshLock){
+            refreshRequested = false;
+        }
+    }
+
+    private void queueRefresh(){
+        synchronized (refreshLock){
+            if(!refreshRequested || refreshQueued || !onWindow){
+                return;
+            }
+            refreshQueued = true;
+        }
+        runOnUi(refreshTask);
+    }
+
     public void runOnUi(Runnable run){
         if(run != null){
             // Posts to the application's global UI handler, so the task runs later even when
@@ -80,6 +139,9 @@
 
     }
 
+    /**
+     * Refreshes at once. A direct call does not settle a request made by requestRefreshUI.
+     */
     public abstract void refreshUI();
 
     public void onResume(){
@@ -90,12 +152,33 @@
 
     }
 
+    /**
+     * Call cancelRefreshUI here if the view may still be attached and must not refresh any more.
+     */
     public abstract void onDestroy();
 
     public void onSaveInstanceState(Bundle outState){
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (refreshLock){
+            onWindow = true;
+        }
+        // deliver a request that was held while the view was off the window
+        queueRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (refreshLock){
+            onWindow = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onLowMemory(){
 
     }
